When FLMediaViewGroup shows several images in a grid, the images don't always fill it. If the group's width or height is odd, a one-pixel strip stays uncovered along the right or bottom edge. If the margin is odd, the gap between neighbours is one pixel too small. The grid should reach its far edges exactly and keep neighbours exactly one margin apart at any size.

The cause is that position and size are rounded independently. onLayout computes a child's x from itemRect.left * width + halfMargin and truncates it. onMeasure computes the child's width from width * itemRect.width(), subtracts halfMargin per inner edge and truncates that separately. Nothing makes the truncated x plus the truncated width equal the group's width. In addition, halfMargin is margin / 2 in integer arithmetic, so applying it on both sides of an inner edge loses a pixel whenever margin is odd.

Take width 1001 and margin 10, with two cells meeting at 0.5. Today the left cell measures 500.5 - 5, truncated to 495. The right cell also measures 495 and is placed at 505, so it ends at 1000 and column 1000 shows the background. With the new code the left cell still ends at 495 and the right cell still starts at 505, but its width is 1001 - 505 = 496, so it ends at 1001. Now take width 1000 and margin 5. Today the left cell ends at 498 and the right cell starts at 502, a gap of 4. With the new code the right cell starts at 503 and is 497 wide, so the gap is 5 and the cell still ends at 1000.

I fix this by computing integer edges first and deriving sizes from them. cellStart and cellEnd each turn a fraction into a pixel position, and both truncate the same product before applying the margin. Two cells that share a fraction therefore always end up margin apart. onMeasure takes the difference between the two edges, and onLayout uses the same cellStart for x and y, so the two passes agree as long as the group is laid out at its measured size. Rounding to nearest instead of truncating would not help, because position and size would still be rounded separately. Stretching only the last child in onLayout would give it a size it was not measured for, and would leave the odd margin wrong.

The outer edges keep their special cases: a fraction of 0f gives 0 and a fraction of 1f gives the full size, so a cell spanning the whole width measures exactly as before. When both the size and the margin are even, a boundary at 0.5 gives the same numbers as today. A group smaller than half the margin can still produce a negative child size, as it already does, and I leave that alone. PostItemView and FeedViewHolder only call setImages and setMediaViewGroupForeground, plus onPageActiveChanged in PostItemView, so neither needs to change.

A test should measure and lay out a group with several drawables at odd and even widths and heights, with an odd and an even margin. It should check that the last column's right equals the group's width, that the bottom row's bottom equals its height, and that adjacent children are exactly margin apart. One case with even values should pin the current positions. The children's measured sizes matter here, so it is worth checking that FLMediaView honours EXACTLY specs, which it probably does.

@@ -138,14 +138,13 @@
         val width = r - l
         val height = b - t
 
-        val halfMargin = margin / 2
         for (index in 0..displayables.size - 1) {
             val itemRect = layout[index]
 
-            // Example: width 1000 and margin 10 give halfMargin 5; a cell starting at 0.5 begins
-            // at x = 505, while a cell starting at 0 stays flush at 0.
-            val x = if (itemRect.left == 0f) 0 else (itemRect.left * width + halfMargin).toInt()
-            val y = if (itemRect.top == 0f) 0 else (itemRect.top * height + halfMargin).toInt()
+            // Example: with width 1000 and margin 10, a cell starting at 0.5 begins at x = 505,
+            // while a cell starting at 0 stays flush at 0.
+            val x = cellStart(itemRect.left, width)
+            val y = cellStart(itemRect.top, height)
 
             val child = mediaViews[index]
             val w = child.measuredWidth
@@ -173,28 +172,36 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        val halfMargin = margin / 2
         for (index in 0..mediaViews.size - 1) {
-            var itemRect = layout[index]
-
-            var w = width * itemRect.width()
-            w = if (itemRect.left == 0f) w else w - halfMargin
-            // Example: width 1000, margin 10: the left half cell is 500 - 5 = 495 wide, spanning 0
-            // to 495, and the right one is 495 wide from 505, leaving a 10-pixel gap and ending at
-            // 1000.
-            w = if (itemRect.right == 1f) w else w - halfMargin
-
-            var h = height * itemRect.height()
-            h = if (itemRect.top == 0f) h else h - halfMargin
-            h = if (itemRect.bottom == 1f) h else h - halfMargin
+            val itemRect = layout[index]
+
+            // Example: width 1001, margin 10: the left half cell spans 0 to 495 and the right one
+            // 505 to 1001, leaving a 10-pixel gap and giving the odd pixel to the right cell.
+            val w = cellEnd(itemRect.right, width) - cellStart(itemRect.left, width)
+            val h = cellEnd(itemRect.bottom, height) - cellStart(itemRect.top, height)
 
             mediaViews[index].measure(
-                    MeasureSpec.makeMeasureSpec(w.toInt(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h.toInt(), MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
             )
         }
 
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Pixel where a cell starting at this fraction of size begins: one full margin after the
+     * cellEnd of the same fraction, also when the margin is odd.
+     */
+    private fun cellStart(fraction: Float, size: Int): Int {
+        return if (fraction == 0f) 0 else (fraction * size).toInt() - margin / 2 + margin
+    }
+
+    /**
+     * Pixel where a cell ending at this fraction of size stops.
+     */
+    private fun cellEnd(fraction: Float, size: Int): Int {
+        return if (fraction == 1f) size else (fraction * size).toInt() - margin / 2
     }
 
     /**
